In the address book picker, tapping ✕ on a saved entry deletes it immediately with no way to back out, and that button sits right beside rename in a row that is itself tappable. Clearing out several old contacts also means hitting ✕ once for each. I want removal to be deliberate: always ask first, showing which contacts will go, and let people select several saved entries, including everything the current search shows, and remove them together. The wallet's own accounts must never be removable, and ordinary picking and renaming should work as they do today.

The present removal path is a single line: the ✕ button's onClick calls AddressBook.remove(e.address) directly. The comment above it says so plainly, that removal takes effect at once with no confirmation. Nothing stands between a stray tap and a lost name, and the dialog holds no copy from which it could restore one.

The layout makes the stray tap likely. The ✎ button is immediately before ✕ in the same Row, and the surrounding Column is clickable and calls onPick. A finger that misses by a little either picks the contact, opens the rename dialog or deletes the entry. Two of those are harmless or easy to reverse; the third is not.

The second half of the need is volume. Each ✕ acts on one entry only, so clearing ten entries takes ten taps. If I only put a confirmation in front of ✕, those ten taps become twenty, which makes the tidy-up worse. That is why I treat confirmation and multiple selection as one piece of work: the confirmation is affordable because one answer can cover many entries.

I considered an undo offer instead of a confirmation. It would need a way to put an entry back, and the calls I have to hand here are rename and remove. AddressBook probably has some way of adding, but I would be guessing its shape and what else it records, so a restored entry might not equal the lost one. Asking beforehand needs nothing beyond the existing remove call.

For selection I add three pieces of dialog state beside renaming: selecting, a set of addresses called selected, and removing, the list awaiting confirmation. I key the selection by address, since AddressBook.remove already identifies an entry that way. Holding whole entries would leave stale copies in the set if a name changed. An address survives recomposition and filtering without trouble.

The mode is explicit and does not start from a long press. The picker's AlertDialog has a spare dismiss slot, so "select" goes there and turns into "cancel" while the mode is on. Plain text buttons match the existing "close", and a long press would be invisible to most people. The button only appears when saved has something in it or the mode is already on, so an empty book does not offer a pointless action, and a search without matches cannot trap anyone in the mode.

While selecting, a row tap has to mean toggle and not pick, otherwise the first tap would close the picker. The clickable lambda therefore branches on selecting and keeps onPick(e.address, e.name) in the other branch. The Checkbox gets a null onCheckedChange, which leaves the row as the only touch target. The ✎ and ✕ buttons disappear in this mode, so renaming and single removal cannot be mixed with a half-made selection.

Own accounts need care, because they appear in the same list and carry the same kind of address. I make own empty while selecting, so the only rows on display are ones that can be removed. Leaving them in place, still pickable, would mean two neighbouring rows react differently to the same tap. When the mode ends, the showOwn condition alone decides again and they come back.

Search and selection interact in one way that matters. A person may search for one word, tick some entries, then search for another and tick more. I keep ticks on entries the query hides, so the selection can be gathered across searches. The danger is removing something out of sight, and two things answer it: the count covers every ticked entry, and the confirmation lists each one by name and address. I derive chosen from entries, not from saved, precisely so hidden ticks are counted, while an address that has vanished from the book is not.

The "all" button works on saved only, the list the search has already narrowed. If every shown row is ticked it reads "none" and clears just those, leaving ticks outside the search alone. An entry hidden through excludeAddress never has a row and never enters through "all", so it should not be selectable. With an empty result the button is disabled, because there is nothing shown to act on.

Take three saved entries named alpha, beta and gamma, with no query. Today, tapping ✕ on beta runs AddressBook.remove with beta's address there and then. With the new lines the same tap sets removing to a list holding only beta, and a dialog titled "Remove contact" shows its name and address. Answering "cancel" empties removing and the entry stays; answering "remove" makes exactly the call that happens today.

Now take the same three with alpha and gamma to go. Today that is two separate ✕ taps, each final. With the new lines, tapping "select" and then both rows gives "2 selected", and "remove" opens "Remove 2 contacts" listing the pair. Accepting calls AddressBook.remove once per address, clears the selection and leaves the mode. If I had typed "alp" in between, only alpha would be on display, the count would still be 2 and the confirmation would still name gamma.

Cancelling the confirmation keeps the ticks, since the likeliest reason to back out is wanting to untick one. Cancelling the mode drops them, so the next round starts empty. The "close" button still just calls onDismiss, and because all of this is held in remember inside a dialog composed only while open, closing discards an unfinished selection along with the query. Both routes to removal share one dialog, so there is a single place where AddressBook.remove is called from this picker.

A test should pin that tapping ✕ leaves the book untouched until "remove" is answered, and that "cancel" changes nothing. It should check that a row tap while selecting does not invoke onPick and that the same tap afterwards does. It should tick an entry, filter it out, press "all", and find both the hidden and the shown entries in the confirmation. Finally, with showOwn true, it should confirm that no own account appears while selecting and that they return once the mode ends.

@@ -3,8 +3,9 @@
  * wallet's own accounts. AddressBookButton keeps a show flag and composes AddressBookDialog only
  * while that flag is set. The dialog collects AddressBook.entries and AppState.accounts as Compose
  * state and filters both lists with one search query. A choice goes out through onPick, which also
- * closes the dialog. Saved entries can be renamed in a second dialog or removed through
- * AddressBook calls, and the list then recomposes from the collected entries.
+ * closes the dialog. Saved entries can be renamed in a second dialog, or removed one at a time or
+ * as a selection once a confirmation is accepted. Both go through AddressBook calls, and the list
+ * then recomposes from the collected entries.
  */
 package com.syrinix.bearcosuite.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -59,8 +61,8 @@
     IconButton(onClick = { showDialog = true }) {
         Text("📒", fontSize = 16.sp, color = terminalGreenBright)
     }
-    // The dialog is composed only while open, so its query and rename state are dropped on close
-    // and a reopened picker starts with an empty search.
+    // The dialog is composed only while open, so its query, rename and selection state are dropped
+    // on close and a reopened picker starts with an empty search and nothing selected.
     if (showDialog) {
         AddressBookDialog(
             onDismiss = { showDialog = false },
@@ -72,8 +74,8 @@
 }
 
 /**
- * Builds the searchable list and the rename dialog; the caller closes it through onDismiss or
- * through the closing onPick wrapper.
+ * Builds the searchable list with its selection mode, and the rename and removal dialogs; the
+ * caller closes it through onDismiss or through the closing onPick wrapper.
  */
 @Composable
 private fun AddressBookDialog(
@@ -89,6 +91,12 @@
     var query by remember { mutableStateOf("") }
     // Holds the entry whose rename dialog is open; null means no rename is in progress.
     var renaming by remember { mutableStateOf<AddressBook.Entry?>(null) }
+    // While selecting is set, tapping a saved row ticks it instead of picking it. The ticks are
+    // kept by address, so they outlast a change of the query.
+    var selecting by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    // Holds the entries waiting for a confirmed removal; empty means nothing is being asked.
+    var removing by remember { mutableStateOf(emptyList<AddressBook.Entry>()) }
     val mono = FontFamily.Monospace
     // The query is normalised once, so "  AbC " becomes "abc" and matches an address containing
     // "aBc"; a blank query leaves q empty and every item passes the search test.
@@ -101,16 +109,31 @@
     }
     // An account's id is treated as its address here, so it is excluded and searched the same way
     // as a saved address.
-    val own = if (showOwn) accounts.filter {
+    // Own accounts cannot be removed, so they are left out while entries are being selected.
+    val own = if (showOwn && !selecting) accounts.filter {
         it.id != excludeAddress &&
             (q.isEmpty() || it.id.lowercase().contains(q) || it.name.lowercase().contains(q))
     } else emptyList()
-
-    // The confirm button only dismisses; a selection happens by tapping a row.
+    // Taken from all entries, not from the filtered list, so ticks hidden by the query still count.
+    val chosen = entries.filter { it.address in selected }
+    val allShownSelected = saved.isNotEmpty() && saved.all { it.address in selected }
+
+    // The confirm button only dismisses; an address is picked by tapping a row. The other button
+    // enters and leaves selection mode, and leaving it drops the ticks.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("close", fontFamily = mono) } },
-        title = { Text("Address book", fontFamily = mono) },
+        dismissButton = {
+            if (selecting || saved.isNotEmpty()) {
+                TextButton(onClick = {
+                    selecting = !selecting
+                    selected = emptySet()
+                }) { Text(if (selecting) "cancel" else "select", fontFamily = mono) }
+            }
+        },
+        title = {
+            Text(if (selecting) "Select contacts" else "Address book", fontFamily = mono)
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each keystroke updates query, and the recomposition that follows filters both
@@ -124,6 +147,20 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (selecting) {
+                    AddressSelectionBar(
+                        count = chosen.size,
+                        allShownSelected = allShownSelected,
+                        canToggleShown = saved.isNotEmpty(),
+                        // Only the rows the search shows are ticked or cleared; others keep
+                        // their state.
+                        onToggleShown = {
+                            val shown = saved.map { it.address }.toSet()
+                            selected = if (allShownSelected) selected - shown else selected + shown
+                        },
+                        onRemove = { removing = chosen },
+                    )
+                }
                 // The message depends on the unfiltered entries. With an empty book the hint is
                 // shown even if a query is typed; with saved entries and nothing matching, "No
                 // match." is shown.
@@ -148,13 +185,31 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onPick(e.address, e.name) }
+                                .clickable {
+                                    if (selecting) {
+                                        selected = if (e.address in selected) {
+                                            selected - e.address
+                                        } else {
+                                            selected + e.address
+                                        }
+                                    } else {
+                                        onPick(e.address, e.name)
+                                    }
+                                }
                                 .padding(vertical = 6.dp),
                         ) {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
+                                // The checkbox only shows the state; the tap is handled by the row.
+                                if (selecting) {
+                                    Checkbox(
+                                        checked = e.address in selected,
+                                        onCheckedChange = null,
+                                        modifier = Modifier.padding(end = 8.dp),
+                                    )
+                                }
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(
                                         e.name,
@@ -171,15 +226,17 @@
                                         overflow = TextOverflow.Ellipsis,
                                     )
                                 }
-                                // Setting renaming opens the rename dialog below without closing
-                                // the picker.
-                                IconButton(onClick = { renaming = e }) {
-                                    Text("✎", fontSize = 14.sp, color = terminalText)
-                                }
-                                // Removal takes effect at once, with no confirmation, and the row
-                                // disappears when the collected entries change.
-                                IconButton(onClick = { AddressBook.remove(e.address) }) {
-                                    Text("✕", fontSize = 14.sp, color = terminalText)
+                                if (!selecting) {
+                                    // Setting renaming opens the rename dialog below without
+                                    // closing the picker.
+                                    IconButton(onClick = { renaming = e }) {
+                                        Text("✎", fontSize = 14.sp, color = terminalText)
+                                    }
+                                    // Removal is asked for first; the row disappears when it is
+                                    // confirmed and the collected entries change.
+                                    IconButton(onClick = { removing = listOf(e) }) {
+                                        Text("✕", fontSize = 14.sp, color = terminalText)
+                                    }
                                 }
                             }
                         }
@@ -213,6 +270,21 @@
             }
         },
     )
+
+    // Both the ✕ button and the selection end up here. Backing out keeps the ticks, so the
+    // selection can be corrected; confirming also leaves selection mode.
+    if (removing.isNotEmpty()) {
+        RemoveContactsDialog(
+            targets = removing,
+            onConfirm = {
+                removing.forEach { AddressBook.remove(it.address) }
+                removing = emptyList()
+                selected = emptySet()
+                selecting = false
+            },
+            onDismiss = { removing = emptyList() },
+        )
+    }
 
     // The rename dialog is composed after the picker, so it shows on top while renaming is
     // non-null.
@@ -257,3 +329,70 @@
         )
     }
 }
+
+/**
+ * The line above the list in selection mode: the number of ticked entries, a button that ticks or
+ * clears the shown rows, and the button that asks for removal.
+ */
+@Composable
+private fun AddressSelectionBar(
+    count: Int,
+    allShownSelected: Boolean,
+    canToggleShown: Boolean,
+    onToggleShown: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val mono = FontFamily.Monospace
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "$count selected",
+            color = terminalText,
+            fontSize = 12.sp,
+            fontFamily = mono,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onToggleShown, enabled = canToggleShown) {
+            Text(if (allShownSelected) "none" else "all", fontFamily = mono)
+        }
+        TextButton(onClick = onRemove, enabled = count > 0) {
+            Text("remove", fontFamily = mono)
+        }
+    }
+}
+
+/** Lists the entries about to be removed and asks for confirmation. */
+@Composable
+private fun RemoveContactsDialog(
+    targets: List<AddressBook.Entry>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val mono = FontFamily.Monospace
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("remove", fontFamily = mono) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("cancel", fontFamily = mono) } },
+        title = {
+            Text(
+                if (targets.size == 1) "Remove contact" else "Remove ${targets.size} contacts",
+                fontFamily = mono,
+            )
+        },
+        text = {
+            // Every entry is listed, including ones the search currently hides.
+            LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+                items(targets, key = { it.address }) { e ->
+                    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                        Text(
+                            e.name,
+                            color = terminalGreenBright,
+                            fontSize = 12.sp,
+                            fontFamily = mono,
+                        )
+                        Text(e.address, color = terminalText, fontSize = 10.sp, fontFamily = mono)
+                    }
+                }
+            }
+        },
+    )
+}
